The PlayEligibility binding exposes the price and the original price only as raw strings in public fields. Any screen that wants to show a price as a number, or mark a title as being on offer, has to parse and compare those strings itself, and each place may treat missing or malformed values differently. The class should give a consistent numeric reading of both prices, with no value when an attribute is absent or not a number. It should also say whether the current price is below the original price. The XML binding, equality and the logged text must stay as they are.

The class binds six XML attributes to public String fields through Simple XML annotations. Two of them, `price` and `sourcePrice` (bound from `srcPrice`, documented as 原价, the original price), are clearly monetary amounts, yet the class offers nothing beyond the raw text. Its only accessor is `getServiceId`, which callers elsewhere in the program use to start playback. So a presenter that wants to show a sale badge or a formatted price would have to do the string-to-number work itself, and would probably do it slightly differently in each place.

Comparing the strings directly is wrong, not just awkward. "10" and "10.00" are different strings but the same amount. Lexical ordering also breaks on "9" versus "10". `equals` in this class compares the strings with `Objects.equal`, which is correct for identity of the bound element but says nothing about price order. This gap sits in the class's own job, interpreting the PlayEligibility element, so the fix belongs here and not in each caller.

I will add two read-only numeric views, `getPriceValue` and `getSourcePriceValue`, both returning `BigDecimal`, plus `isDiscounted`, which is true only when both amounts parse and the price is strictly lower than the original. I pick `BigDecimal` over `double` because these are money values given as decimal text. Parsing them exactly avoids rounding surprises, and `compareTo` ignores scale, so "10" and "10.00" compare equal. I do not know whether the server sends whole units or cents. Both fields probably use the same unit, so the comparison holds either way, and I return the parsed value unscaled rather than guessing a currency format.

The parsing goes in one private static helper, `parseAmount`. It returns null for a null attribute, for blank text after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning null rather than throwing keeps these views safe to call from UI code on whatever the server sends. It also matches how the fields already behave, since a field that is never assigned stays null. I could have changed the field types to numbers, but that would break the binding for any non-numeric value and would change the public fields other code may read. So the fields stay Strings and the new methods only derive from them.

Nothing else moves. The annotations, field names, `equals`, `hashCode` and `toString` stay as they are. The new methods add no state, so equality and the logged output do not change. Simple XML binds from the annotated fields, so getter-like methods without annotations should not affect deserialization, though that is worth confirming against the serializer setup. `getServiceId` keeps its exact behaviour for the playback callers. The header comment currently says only serviceId has a getter, and that becomes false, so I will reword it to mention the numeric views and the discount check. I also need `java.math.BigDecimal` as a new import.

Some examples. With price "8.00" and srcPrice "10.00", today a caller gets two strings and nothing else. Afterwards `getPriceValue` gives 8.00, `getSourcePriceValue` gives 10.00, and `isDiscounted` is true. With price "10" and srcPrice "10.00", a string comparison says they differ, but `compareTo` gives 0, so `isDiscounted` is false. With price "free" or an absent srcPrice, the matching view returns null and `isDiscounted` is false instead of throwing.

Other edge cases: surrounding whitespace such as " 5 " parses to 5 after trimming. A negative or zero price still parses, and a zero price against a positive original counts as discounted, which seems right for a free promotion. Exponent forms like "1E+1" are accepted because `BigDecimal` accepts them. That is harmless here, since real data is unlikely to use them.

A test should cover these cases: equal amounts written at different scales give no discount, a lower price gives a discount, a higher price gives none, null, blank and non-numeric attributes give null views and no discount, and trimmed input parses. It should also check that `equals` and `toString` for a bound instance are unchanged, so the new accessors are shown not to leak into identity or logging.

@@ -2,7 +2,8 @@
  * Binds a PlayEligibility element holding price, original price, service id, order flag, service
  * mode and rental expiry as string attributes. Two fields are renamed from their XML names,
  * srcPrice to sourcePrice and serviceMod to serviceMode, and toString prints the XML names. Only
- * serviceId has a getter.
+ * serviceId has a plain getter; price and sourcePrice can also be read as numbers, and a helper
+ * tells whether the price is below the original price.
  */
 package app.catalog.xml;
 
@@ -10,6 +11,8 @@
 import com.google.common.base.Objects;
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
 
 @Root(name = "PlayEligibility")
 public class PlayEligibility {
@@ -45,6 +48,29 @@
         return serviceId;
     }
 
+    /**
+     * Returns the price as a number, or null when the attribute is missing or not numeric.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns the original price as a number, or null when the attribute is missing or not numeric.
+     */
+    public BigDecimal getSourcePriceValue() {
+        return parseAmount(sourcePrice);
+    }
+
+    /**
+     * True when both prices are numeric and the price is strictly lower than the original price.
+     */
+    public boolean isDiscounted() {
+        final BigDecimal current = getPriceValue();
+        final BigDecimal original = getSourcePriceValue();
+        return current != null && original != null && current.compareTo(original) < 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -77,4 +103,15 @@
         helper.add("serviceMod", serviceMode);
         return helper.toString();
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
